The drawing step of the painter base class is hard to read. Unpacking width and height from a packed size is spelled out by hand for both the canvas and the intrinsic size, the canvas size is fetched twice, and the intermediate values have names that say nothing or mislead, such as `i2` and `concurrentMapHolder`. The layout direction is also compared before being stored, with no effect on the outcome. Make this step state plainly what it computes, with the packing rule in one place. Drawing results, skip conditions and transform reversal must stay exactly as they are.

The arithmetic here is simple: take the canvas size, subtract the intrinsic size, adjust the transform by what is left, and reverse that afterwards. The present lines hide it. Each size is a long with the width's float bits in the high half and the height's in the low half, and the shifting, masking and `Float.intBitsToFloat` calls are interleaved with the subtraction. The intrinsic size stops halfway: `i2` and `i3` hold raw int bits, so they have to be decoded once for the subtraction and again in the condition that guards `onDraw`.

The names make it worse. `fIntBitsToFloat` and `fIntBitsToFloat2` are the leftover width and height, but they are named after the call that helps produce them. `concurrentMapHolder` is a `DrawTransform` and has nothing to do with maps or concurrency. Somebody checking that the call in `finally` really mirrors the one before the `try` has to trace these names back first, and that symmetry is the thing most worth being able to check at a glance.

I want the packing rule in two small private static helpers, one for the width and one for the height, with the comment about the bit layout next to them. Then the locals can hold floats with meaningful names: intrinsic width and height, leftover width and height. Renaming alone would leave the repeated decoding in place. A small size class would add an object per draw and a new type for very little, while the long is already what `getIntrinsicSize` returns to callers. Keeping the helpers private means subclasses such as `BitmapPainter` gain nothing new to inherit or override.

Two other bits of noise belong to the same cleanup. `drawContext.getSize()` is called twice with only local arithmetic between the calls, so one read into `canvasSize` serves both dimensions. This assumes the getter is a plain read, which is probably so but should be checked before merging. The layout direction is stored only if it differs from the recorded one, yet nothing else happens inside that branch, so an unconditional assignment leaves the field with the same value. The colour filter check just above is different, because `applyColorFilter` is called there, and it must stay conditional.

Take the example from the comment, a 100x80 canvas with a 60x40 intrinsic size. The packed values are 0x42C8000042A00000 and 0x4270000042200000. Today `i2` is 0x42700000 and `i3` is 0x42200000, the differences come out as 40 and 40, and `clipRect` gets 0, 0, 40, 40 before the `try` and the negated values in `finally`. With the helpers, `intrinsicWidth` is 60 and `intrinsicHeight` is 40, `leftoverWidth` and `leftoverHeight` are both 40, and the two `clipRect` calls receive the same arguments.

Now an intrinsic size of 0x40 on the same canvas. Today the leftovers are 100 and 40, the width test fails, `onDraw` is skipped and the transform is still reversed. The new lines give the same leftovers and compare `intrinsicWidth`, which is 0, against 0.0f, so the result is identical. A NaN dimension also fails a greater-than test in both forms, so I keep the comparisons in that direction and do not rewrite them as an inverted early exit, which would treat NaN differently.

The shift and mask need care when they move. The right shift is signed, but the cast to int keeps only the low 32 bits of the result, so a width with its sign bit set still decodes correctly. The mask on the height is kept as it is. I also leave the negative zero literals in the reversing call alone, since this work is about readability and not about the arguments the transform receives.

A test should use a recording transform and pin both `clipRect` calls for the 100x80 and 60x40 case, including their order around `onDraw`. It should also cover a zero width and a zero height, each skipping `onDraw` but still reversing, and an `onDraw` that throws, where the reversal must still happen. Using different widths and heights matters, because a swapped pair of helpers would pass unnoticed with square sizes.

@@ -30,30 +30,24 @@
             applyColorFilter(colorFilter);
             this.colorFilter = colorFilter;
         }
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        if (this.layoutDirection != layoutDirection) {
-            this.layoutDirection = layoutDirection;
-        }
-        // Sizes pack the width's float bits in the high 32 bits and the height's in the low 32.
-        // For example, a 100x80 canvas with a 60x40 intrinsic size gives 40 and 40 here.
-        long size = drawContext.getSize();
-        float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
-        int i2 = (int) (contextualIntrinsicSize >> 32);
-        float fIntBitsToFloat = intBitsToFloat - Float.intBitsToFloat(i2);
-        long size2 = drawContext.getSize();
-        int i3 = (int) (contextualIntrinsicSize & 4294967295L);
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (size2 & 4294967295L)) - Float.intBitsToFloat(i3);
-        DrawTransform concurrentMapHolder = drawContext.transform;
-        concurrentMapHolder.clipRect(0.0f, 0.0f, fIntBitsToFloat, fIntBitsToFloat2);
+        this.layoutDirection = scope.getLayoutDirection();
+        // For example, a 100x80 canvas with a 60x40 intrinsic size leaves 40 and 40 over.
+        long canvasSize = drawContext.getSize();
+        float intrinsicWidth = widthOf(contextualIntrinsicSize);
+        float intrinsicHeight = heightOf(contextualIntrinsicSize);
+        float leftoverWidth = widthOf(canvasSize) - intrinsicWidth;
+        float leftoverHeight = heightOf(canvasSize) - intrinsicHeight;
+        DrawTransform transform = drawContext.transform;
+        transform.clipRect(0.0f, 0.0f, leftoverWidth, leftoverHeight);
         try {
             // onDraw is skipped when alpha, intrinsic width or intrinsic height is zero or
             // negative. The transform is still reversed in finally, which also runs if onDraw
             // throws.
-            if (additionalAlpha > 0.0f && Float.intBitsToFloat(i2) > 0.0f && Float.intBitsToFloat(i3) > 0.0f) {
+            if (additionalAlpha > 0.0f && intrinsicWidth > 0.0f && intrinsicHeight > 0.0f) {
                 onDraw(scope);
             }
         } finally {
-            concurrentMapHolder.clipRect(-0.0f, -0.0f, -fIntBitsToFloat, -fIntBitsToFloat2);
+            transform.clipRect(-0.0f, -0.0f, -leftoverWidth, -leftoverHeight);
         }
     }
 
@@ -64,4 +58,13 @@
     public abstract void applyColorFilter(ColorFilter colorFilter);
 
     public abstract long getIntrinsicSize();
+
+    // Sizes pack the width's float bits in the high 32 bits and the height's in the low 32.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
 }
